The channel picker ticks the workspace's default channel every time its list is delivered. An inviter who unticks that channel gets it back once the screen is recreated, and a screen that passes its own channel ids cannot leave the default out.

Callers should be able to choose, when creating the picker, whether the default is always ticked, ticked only once so that unticking it lasts, or never ticked. In the last two cases, clearing every channel must also survive recreation as the standalone screen's result. Callers that make no choice must see today's behaviour.

The need starts in onLoadFinished. When the result carries a default channel id other than -1, the fragment calls selector.setSelected with that id and true, and nothing else is consulted. The comment there says so plainly: the default is selected on each delivered result, on top of whatever is already selected. That is a sensible start for a fresh invite, but it treats the first delivery and every later one alike.

Take a picker opened with channel 3 passed in and a workspace whose default is 7. After the first delivery the selection is 3 and 7. The inviter unticks 7, leaving 3, and the device rotates. The selector state is saved and restored, so the selection is 3 again, but the next delivery selects 7 and the inviter is back at 3 and 7. The choice is undone without a word, and the person may well be invited to a channel that was deliberately removed.

There is a second case, which one more tick at the start does not cover. A host may pass ids that are already a finished choice, for example when the picker is reopened. If those ids are just 3, selecting 7 even once is wrong, because the inviter may have dropped it on the previous visit. The fragment cannot tell a finished choice from a first suggestion by looking at the array, so the caller has to say which it is.

That gives three behaviours: always, once and never. I make them three int constants and an extra argument on newInstance, carried in the arguments bundle so it survives recreation with the ids. There is already a DEFAULT_FLAGS constant with value 0, and bit flags would be the other obvious shape, but these choices exclude each other, and a combination such as once plus never would have no meaning. A single mode value avoids having to define one.

The existing three-argument newInstance stays and passes the always mode. Both the invite activity and the invite fragment create the picker through it, so they keep compiling and get what they get now. Reading the argument also falls back to always when the key is absent, which covers a fragment whose arguments were saved before the key existed.

The once mode needs to know whether the current selection has already received the default. I keep that in a boolean, set when the default is selected, and save it beside the selected ids in onSaveInstanceState. With 3 passed in and 7 as default, the first delivery still gives 3 and 7. After unticking 7 and rotating, the boolean comes back true, the delivery leaves the selector alone and the selection stays 3. In never mode the selection is 3 from the start.

I considered inferring this from savedInstanceState alone, selecting the default only when it is null. That fails when the screen is recreated before the first list arrives: saved state exists, yet the default was never offered, and it would be lost for good. With the boolean, that case saves false and the default is selected when the list finally comes. A delivery without a default id also leaves the boolean false, so a later one that does name a channel still counts as the first.

The boolean has to live and die with the selector. onViewCreated builds a new MultiSelector each time, and without saved state it starts over from the argument ids. If the fragment object outlives its view, a leftover true would suppress the default on a selection that never had it. So I assign the boolean right after the selector is created: the saved value when there is one, false otherwise. That keeps it describing the selector in use, not an earlier one.

Keeping the default off exposes a gap in onCreate. A standalone picker that is recreated sets its saved ids again as the RESULT_OK data, but only if the array is not empty. Suppose no ids are passed, 7 is the default and the inviter unticks it. The saved array is probably empty, since ChannelSelectionListener copies the current ids into selectedChannelIds. Under the present condition the recreated activity gets no result, so the host would probably never learn that the last channel was cleared.

In the once and never modes I therefore let a non-null empty array through, and the activity gets RESULT_OK with an empty extras.channels. Null still means that nothing was recorded, and it leaves the result untouched in every mode. In always mode an empty array also keeps leaving the result untouched, exactly as now, because existing callers may lean on that. A host that adopts one of the new modes has to accept an empty array as an answer, which still has to be checked when such a host is written.

The decision itself goes into a small private method that switches on the mode, with always as the fallback branch. onLoadFinished then keeps its present shape: the -1 check, the question whether to select, the call, and the record that it happened. The comments that promise selection on every delivery, or say that only a non-empty selection is set again, become wrong for the new modes, so I reword them, including the summary at the top.

Tests should pin the three modes against the same data, ids of 3 and a default of 7. Always gives 3 and 7 after recreation even when 7 was unticked, once gives 3, and never gives 3 throughout. I would add recreation before the first delivery in once mode, where 7 must still appear, and a view rebuilt without saved state, where it must appear again. For the standalone screen, an empty saved array should produce RESULT_OK in once and never but no result in always, and a null one should produce none anywhere.

@@ -2,9 +2,10 @@
  * Lets the user pick channels during an invite, either embedded in a parent fragment without a
  * toolbar or as a standalone screen with one. Channel ids passed to newInstance are preselected in
  * a MultiSelector unless saved selector state exists. ChannelPickerLoader then supplies the rows
- * and an optional default channel, which is also selected. The adapter reads the same selector to
- * show checked rows. When the screen is standalone and recreated, a saved non-empty selection is
- * set again as the activity result.
+ * and an optional default channel, which is selected as the caller's default channel mode says. The
+ * adapter reads the same selector to show checked rows. When the screen is standalone and
+ * recreated, a saved non-empty selection is set again as the activity result. An empty one is set
+ * again too, unless the mode is to always select the default channel.
  */
 package com.zallano.ui.fragments;
 
@@ -47,6 +48,20 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * The default channel is selected on each delivered result, even if the user has cleared it.
+     */
+    public static final int DEFAULT_CHANNEL_ALWAYS = 0;
+    /**
+     * The default channel is selected on the first result that names one. If the user clears it
+     * afterwards, it stays cleared when the screen is recreated.
+     */
+    public static final int DEFAULT_CHANNEL_ONCE = 1;
+    /**
+     * The default channel is never selected by this screen. Only the passed ids are preselected.
+     */
+    public static final int DEFAULT_CHANNEL_NEVER = 2;
+
+    /**
      * Nullable and bound with a plain findViewById, so it stays null in a layout without a toolbar
      * view. onViewCreated checks for that before using it.
      */
@@ -73,14 +88,34 @@
     public boolean bannerHidden;
 
     /**
+     * One of the DEFAULT_CHANNEL_ values, read from the arguments in onCreate.
+     */
+    public int defaultChannelMode;
+    /**
+     * Whether the current selection has already been given the default channel. Saved along with
+     * the selected ids, and false again whenever the selection starts over.
+     */
+    public boolean defaultChannelApplied;
+
+    /**
      * The channel ids become the initial selection on a fresh start. Null means nothing is
-     * preselected.
+     * preselected. The default channel is always selected as well.
      */
     public static WorkspaceInviteChannelFragment newInstance(long workspaceId, String userType, long[] channelIds) {
+        return newInstance(workspaceId, userType, channelIds, DEFAULT_CHANNEL_ALWAYS);
+    }
+
+    /**
+     * As above, with one of the DEFAULT_CHANNEL_ values to say when the default channel is
+     * selected. In the modes other than DEFAULT_CHANNEL_ALWAYS, a recreated standalone screen can
+     * report an empty selection as its result.
+     */
+    public static WorkspaceInviteChannelFragment newInstance(long workspaceId, String userType, long[] channelIds, int defaultChannelMode) {
         Bundle b = new Bundle();
         b.putLong("extras.workspace_id", workspaceId);
         b.putString("extras.user_type", userType);
         b.putLongArray("extras.channels", channelIds);
+        b.putInt("extras.default_channel_mode", defaultChannelMode);
 
         WorkspaceInviteChannelFragment f = new WorkspaceInviteChannelFragment();
         f.setArguments(b);
@@ -95,6 +130,7 @@
         workspaceId = getArguments().getLong("extras.workspace_id");
         userType = getArguments().getString("extras.user_type");
         channelIds = getArguments().getLongArray("extras.channels");
+        defaultChannelMode = getArguments().getInt("extras.default_channel_mode", DEFAULT_CHANNEL_ALWAYS);
 
         // Decided once, from whether a parent fragment exists. It picks the layout, whether a
         // toolbar is set up and whether a saved selection becomes the activity result.
@@ -103,9 +139,12 @@
         if (!isEmbedded && savedInstanceState != null) {
             selectedChannelIds = savedInstanceState.getLongArray("extras.channels");
 
-            // A null or empty array leaves the activity result untouched. Otherwise the restored
-            // ids are set again as RESULT_OK data on the recreated activity.
-            if (!ArrayUtils.isEmpty(selectedChannelIds)) {
+            // A null array leaves the activity result untouched, and so does an empty one if the
+            // default channel is always selected. Otherwise the restored ids are set again as
+            // RESULT_OK data on the recreated activity.
+            boolean keepEmpty = selectedChannelIds != null
+                    && defaultChannelMode != DEFAULT_CHANNEL_ALWAYS;
+            if (keepEmpty || !ArrayUtils.isEmpty(selectedChannelIds)) {
                 Intent data = new Intent();
                 data.putExtra("extras.channels", selectedChannelIds);
 
@@ -139,6 +178,10 @@
         mRecyclerView.addItemDecoration(new DefaultDivider(requireContext().getTheme(), DividerCondition.INSTANCE));
 
         selector = new MultiSelector(mRecyclerView, adapter);
+        // Follows the new selector: without saved state the selection starts over, so the default
+        // channel has not been applied to it yet.
+        defaultChannelApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean("extras.default_channel_applied");
         // Saved selector state wins over the argument ids, so choices made before recreation are
         // not replaced by the initial list.
         if (savedInstanceState != null) {
@@ -167,6 +210,18 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putLongArray("extras.channels", selectedChannelIds);
         outState.putLongArray(":selector_selected_ids", selector.getSelectedIds());
+        outState.putBoolean("extras.default_channel_applied", defaultChannelApplied);
+    }
+
+    private boolean shouldSelectDefaultChannel() {
+        switch (defaultChannelMode) {
+            case DEFAULT_CHANNEL_NEVER:
+                return false;
+            case DEFAULT_CHANNEL_ONCE:
+                return !defaultChannelApplied;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -198,10 +253,11 @@
         // a Long for this cast.
         long defaultChannelId = defaultChannel == null ? -1 : (Long) defaultChannel;
 
-        if (defaultChannelId != -1) {
-            // The default channel is selected on each delivered result, in addition to any
-            // existing selection.
+        if (defaultChannelId != -1 && shouldSelectDefaultChannel()) {
+            // The default channel is selected in addition to any existing selection. The mode
+            // decides whether that happens on each delivered result, only once or never.
             selector.setSelected(defaultChannelId, true);
+            defaultChannelApplied = true;
         }
 
         adapter.items.clear();
